Each probe method folds its own constant into the private state field, even when it throws, but callers have no way to see the result. Let code in the package read the state, and find out what a stretch of probe calls contributed since an earlier reading, without disturbing the state. Otherwise the bookkeeping can't be used to confirm which probes ran. Existing probes must behave as they do today.

The state field is a private int that starts at 0, and the header says every instance method XORs a fixed constant into it before doing its work, so even a method that throws leaves its mark. checkClockSkew shows the pattern with 0x28. The trouble is that this record goes nowhere: the field is private, its comment describes what value it holds, and probably no method hands that value back. A caller who catches a probe's exception is promised that state has moved but can't check it.

I want two package-private readers beside the field, matching the visibility of checkClockSkew. The first, currentState, returns the field as it is. The second, stateChangeSince, takes an earlier reading and returns the field XORed with it. Making the field itself visible would be shorter, but it would also let any class in the package write to it, and then the value would no longer be purely the product of the probes. A reset to zero is another option, but it would destroy the history since construction that the header describes, and a reading taken beforehand serves the same purpose without that loss.

The difference has to be an XOR, not a subtraction, because XOR undoes itself. Take the example in the field's comment: signalFailure contributes 10 and forceFailure contributes 9, leaving 3. Today that 3 stays locked inside the object. With the readers, currentState gives 10 after the first call and 3 after the second, and stateChangeSince(10) then gives 9, exactly forceFailure's constant. Subtracting would give -7, which identifies nothing. Likewise, if checkClockSkew runs when state is 3, the field becomes 0x2b and stateChangeSince(3) gives 0x28.

The limit worth documenting is cancellation. Two runs of checkClockSkew from a fresh object bring state back to 0, so stateChangeSince(0) also returns 0, although two probes ran. A zero therefore means that the constants applied since the reading cancel out, not that nothing happened, and the method comment should say so. An earlier reading is only meaningful on the object it came from; with a plain int I can't enforce that, so the comment states it. The readers must not fold in a constant of their own, or merely looking would spoil the next comparison.

That last point makes the header wrong as it stands, since it claims that every instance method changes state and that methods need no particular order. Both sentences need an exception for the readers, whose answers depend on what ran before them. The statement that methods do not call one another can stay, because stateChangeSince uses the field directly. A test should pin a fresh object reading 0, two consecutive reads agreeing, the 10, 3 and 9 sequence with both exceptions caught, and the double checkClockSkew call yielding 0.

@@ -1,10 +1,11 @@
 /*
  * Concentrates on methods that wrap a checked Exception in a RuntimeException, alongside
  * clock-direction checks, Date factories, empty countdown loops and static greeting printers.
- * Every instance method XORs a fixed constant into the private state field before doing its work,
- * so a method that throws still changes state. State therefore reflects the XOR of every constant
- * applied since construction, and any constant applied an even number of times drops out. Methods
- * do not call one another and need no particular order.
+ * Every instance method except the readers currentState and stateChangeSince XORs a fixed constant
+ * into the private state field before doing its work, so a method that throws still changes state.
+ * State therefore reflects the XOR of every constant applied since construction, and any constant
+ * applied an even number of times drops out. Methods do not call one another and need no particular
+ * order, though what the two readers return depends on which methods ran before them.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -19,6 +20,27 @@
      */
     private int state;
 
+    /**
+     * Returns the state without changing it, so it can be read between calls or after catching
+     * what a method threw.
+     */
+    int currentState() {
+        return this.state;
+    }
+
+    /**
+     * Returns the XOR of the constants applied since earlierState was read from this same object
+     * with currentState. Leaves state unchanged.
+     *
+     * A result of 0 means those constants cancel out, not that no method ran: two calls of
+     * checkClockSkew also give 0.
+     */
+    int stateChangeSince(int earlierState) {
+        // XOR undoes itself, so everything already folded into earlierState drops out. With state
+        // at 3 and an earlier reading of 10, this gives 9, the constant of forceFailure.
+        return this.state ^ earlierState;
+    }
+
     void checkClockSkew() {
         this.state ^= 0x28;
         long beforeEpochMillis = System.currentTimeMillis();
